A map spawner that is set up wrongly gives almost no clue why. Entries in its objects list that it does not know vanish silently, a number that cannot be read fails without naming the spawner or the property, and a flag written as "false" still counts as on. Make such mistakes always show up in the debug output, tied to the spawner concerned. While debug drawing is on, also report its settings, each position choice or skip, the remaining count, switch changes and its removal. Spawning behaviour and thrown exceptions must stay as they are.

The spawner takes its whole configuration from text typed into a map, and it accepts or rejects that text almost without comment. The entity creator builds one whenever a map entity's name contains ObjectSpawner and hands over the map info, so a typo in the map goes straight into this constructor. The result is usually a spawner that does nothing, and the only way to learn why is to step through the parsing.

The type list is the worst case. parseSpawnTypes keeps an entry only when its upper-cased text contains enemySmallBugBotCrawler, and there is no other branch. Take an objects value of "enemySmallBugBotCrawler,enemyBigBot": today the first entry gives type 47 and the second disappears. If only "enemyBigBot" is listed, the array has length 0 and nothing is said about it. I want each rejected entry reported with its text, and one more message when nothing usable remains, because that second situation means a spawner that is permanently idle.

For a spawner with ID 7 at 100,200, the first list then prints "ObjectSpawner 7 at 100.0,200.0: ignores unknown object type 'enemyBigBot'" and still yields the single 47. The second list prints that same line followed by "has no usable type in objects 'enemyBigBot', so it never spawns" under the same prefix. Quotes around the values matter, since a stray space or an empty entry is otherwise hard to spot in the output.

Numbers fail loudly already, but not helpfully. With spawnInterval set to "2.5", Integer.parseInt throws a NumberFormatException that quotes the text and says nothing of which property or which spawner it belongs to. I report the property name and value and then rethrow the same exception. Falling back to the default interval would be friendlier in play, but it changes the outcome for whoever handles the failure, and this work is about visibility. The count property goes through the same reading, so both numbers get the same treatment.

The three flags are a quieter trap. isGlobal, spawnInBounds and spawnSingleObject are switched on by the mere presence of the key, so a map that says isGlobal "false" gets a global spawner. Existing maps may rest on that rule, so I leave it and print a warning when the value reads "false" in any letter case. The comment there claims the value is never read, which stops being true once the warning looks at it, so the comment has to say that the value does not affect the flag.

A missing objects property deserves its own message. The present code passes the null straight to Utility.split, which probably fails on it, though that still has to be checked. I print the message before that call and let the call proceed, so whatever happens today still happens, only with an explanation ahead of it. Should split return an empty result instead, the no-usable-type message follows as well, which is slightly redundant but harmless.

Then there is the question of volume. Mistakes in the map are worth printing at any time, since they arise while the spawner is being built and each is tied to one property or entry. Routine events are different: a position choice can recur for as long as the spawner lives. I tie those to Debug.debugDraw, the switch the program already has for debug drawing, so nobody has to learn a new setting. The message strings are still assembled when the switch is off, but the places are rare enough that I prefer short calls over a condition at each one.

Every message needs to say which spawner it concerns, so the prefix carries the ID and the position. The ID alone is awkward when someone is looking at a map, while the coordinates lead straight to the entity. I check position for null when building the prefix, because a switch message could probably arrive after the spawner has been released, and a diagnostic must never be the thing that throws.

The count interacts with single-object mode in a way that only a trace makes plain. spawnRandom lowers remainingCount after calling spawnObject, whether or not spawnObject returned early because the last entity still exists. With a count of 3, a skipped call still leaves 2. Under the new behaviour debug output shows the skip with its type and then "2 of 3 spawns left", so a designer can see where the allowance went. I do not alter that accounting; whether a skip should cost anything is a separate decision.

For spawnObject itself I choose the wording "picks" and not "spawns". The method works out a position from the camera, the bounds or the spawner's own place, and then ends, so claiming that an entity was created would make the output misleading. The message gives the coordinates, which of the three sources they came from and the type. It has to come after the whole branch, since otherwise it would show the starting position and not the chosen one.

Switch messages get a trace only when the activity actually flips. Any value other than exactly 1 deactivates the spawner, so an "activate" message with 0.5 turns an active one off, and printing the value makes that surprise visible. A switch may well repeat its message, and logging every arrival would bury the rest, so repeats and unrelated messages stay quiet. Removal of a count-limited spawner is traced just before it is marked, with the total it had.

A test should pin down that output and behaviour stay separate. The mixed list must still give one entry of 47, a bad number must still raise NumberFormatException, and isGlobal "false" must still leave the flag on, each with its message captured. With debug drawing off, a valid spawner should print nothing through construction, choices and switching; with it on, a count of 3 should report 2 left after the first call, and sending the same switch value twice should produce one line at most.

@@ -65,6 +65,7 @@
      */
     public final void checkDestroy() {
         if(!hasCount || (remainingCount>0) || children.size()>0)return;
+        printTrace("count of "+totalCount+" is used up, removing the spawner");
         setRemove(true);
         onDestroy();
     }
@@ -85,18 +86,63 @@
         String spawnPool = properties.get("objects");
         parseSpawnTypes(spawnPool);
         spawnTimer.start();
+        printTrace("interval "+spawnInterval+", count "+(hasCount ? String.valueOf(totalCount) : "unlimited")
+                +", global "+isGlobal+", in bounds "+spawnInBounds+", single object "+spawnSingleObject
+                +", x "+minX+" to "+maxX+", y "+maxY+" to "+minY+", usable types "+spawnTypes.length);
+    }
+
+    /**
+     * Prints one line that names this spawner by its ID and, while it has one, its position.
+     */
+    private void printSpawner(String message) {
+        String place = position==null ? "" : " at "+position.x+","+position.y;
+        Debug.print("ObjectSpawner "+ID+place+": "+message);
+    }
+
+    /**
+     * For routine events: prints only while debug drawing is on. Map mistakes go to
+     * printSpawner() directly, so they always show.
+     */
+    private void printTrace(String message) {
+        if(Debug.debugDraw)printSpawner(message);
+    }
+
+    /**
+     * Reads a whole-number property. A bad value is reported with its key, then the exception
+     * goes on to the caller.
+     */
+    private int readIntProperty(DictionaryKeyValue<String,String> properties, String key) {
+        String value = properties.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            printSpawner("property "+key+" is not a whole number: '"+value+"'");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a flag whose value reads "false", since the key alone turns it on.
+     */
+    private void warnIfFalse(DictionaryKeyValue<String,String> properties, String key) {
+        if(properties.containsKey(key) && "false".equalsIgnoreCase(properties.get(key))){
+            printSpawner("property "+key+" is 'false' but still turns the flag on; remove the key to turn it off");
+        }
     }
 
     public final void parseProperties(DictionaryKeyValue<String,String> properties) {
-        if(properties.containsKey("spawnInterval"))spawnInterval=Integer.parseInt(properties.get("spawnInterval"));
-        // These flags are set by the key's presence alone; the value is never read, so "false"
-        // still turns a flag on.
+        if(properties.containsKey("spawnInterval"))spawnInterval=readIntProperty(properties,"spawnInterval");
+        // These flags are set by the key's presence alone; the value does not affect them, so
+        // "false" still turns a flag on and only causes a warning.
         if(properties.containsKey("isGlobal"))isGlobal=true;
         if(properties.containsKey("spawnInBounds"))spawnInBounds=true;
         if(properties.containsKey("spawnSingleObject"))spawnSingleObject=true;
+        warnIfFalse(properties,"isGlobal");
+        warnIfFalse(properties,"spawnInBounds");
+        warnIfFalse(properties,"spawnSingleObject");
         if(properties.containsKey("count")){
             hasCount=true;
-            totalCount= Integer.parseInt(properties.get("count"));
+            totalCount= readIntProperty(properties,"count");
             remainingCount=totalCount;
         }
 
@@ -126,11 +172,17 @@
      */
     public final void parseSpawnTypes(String typesString) {
         ArrayList<Integer> filteredTypes = new ArrayList<>();
+        if(typesString==null)printSpawner("has no objects property");
         String[] enemyTypes = Utility.split(typesString, ",");
         for (String enemyType : enemyTypes) {
             if(enemyType.toUpperCase().contains("enemySmallBugBotCrawler".toUpperCase())){
                 filteredTypes.add(Integer.valueOf(47));
+            } else {
+                printSpawner("ignores unknown object type '"+enemyType+"'");
             }
+        }
+        if(filteredTypes.size()==0){
+            printSpawner("has no usable type in objects '"+typesString+"', so it never spawns");
         }
 
         // Copied into an int array so spawnRandom() can index it directly.
@@ -163,6 +215,7 @@
             if (remainingCount > 0){
                 spawnObject(spawnTypes[PlatformService.random(spawnTypes.length)]);
                 remainingCount--;
+                printTrace(remainingCount+" of "+totalCount+" spawns left");
             }
         } else {
             spawnObject(spawnTypes[PlatformService.random(spawnTypes.length)]);
@@ -232,14 +285,22 @@
     @Override
     public void onSwitchEvent(Switch_v2 aSw, String aMessage, float aValue) {
         // Any value other than exactly 1 deactivates the spawner.
-        if(aMessage.equalsIgnoreCase("activate"))isActive4 = (aValue == 1);
+        if(aMessage.equalsIgnoreCase("activate")){
+            boolean wasActive = isActive4;
+            isActive4 = (aValue == 1);
+            // A repeated message changes nothing and is not printed.
+            if(isActive4!=wasActive)printTrace((isActive4 ? "activated" : "deactivated")+" by switch value "+aValue);
+        }
     }
 
     public final void spawnObject(int objectId) {
         Point activeSpawnPosition=new Point(position.x,position.y);
         // In single-object mode, nothing happens while the last spawned entity exists and
         // isRemovedForSteam() is false.
-        if(spawnSingleObject &&spawnedEntity!=null && !spawnedEntity.isRemovedForSteam())return;
+        if(spawnSingleObject &&spawnedEntity!=null && !spawnedEntity.isRemovedForSteam()){
+            printTrace("skips type "+objectId+", the last spawned entity still exists");
+            return;
+        }
         if(isGlobal){
            CameraController.getBounds(cameraBounds);
             // Global spawners pick one of 32 columns 25 units apart from the camera's left edge,
@@ -257,6 +318,8 @@
             activeSpawnPosition.y=maxY+PlatformService.random(yRange);
 
         }
+        String source = isGlobal ? "camera" : spawnInBounds ? "bounds" : "own position";
+        printTrace("picks "+activeSpawnPosition.x+","+activeSpawnPosition.y+" ("+source+") for type "+objectId);
     }
 
     public final void preUpdate() {
